Each purchase row carries its rolling copy allowance and the copies already bought only as raw strings. So every screen that wants to know how many invoice copies can still be bought has to parse and subtract them itself. The row should report that remaining number directly, and handle blank or malformed values safely.

Today `ResultFax3` exposes `CPZGSL` (the rolling purchase copies for the range) and `MYGPZGSL` (the copies already bought in that range) only through plain string getters. The class comment already warns that these counts are strings such as "5" and must be parsed before any numeric comparison. Every consumer that wants the remaining allowance therefore repeats its own `Integer.parseInt` and subtraction. Each one also has to decide what to do when the server sends an empty or non-numeric value. The callbacks that iterate `getData().getResult()` are the likely places doing this, and each would fail differently on bad input.

I want the row to answer the question itself as an int. Inner classes that are not static cannot declare static methods, so the parsing helper goes on the outer bean as a private static method, and `ResultFax3` calls it. An instance method on the outer class would not fit, because a row should not depend on which bean instance holds it. Keeping the string getters and setters untouched matters, because Gson fills the fields and callers read them as strings. The new accessor is purely additive. Static members and methods are not part of the JSON mapping, so deserialization does not change.

For edge cases, a null, blank or non-numeric `CPZGSL` or `MYGPZGSL` makes the helper yield -1. The remaining count is then -1 too, meaning "unknown", instead of throwing `NumberFormatException` inside a response callback. Surrounding whitespace is trimmed before parsing. If more has been bought than the allowance, the result is clamped to 0 rather than going negative, so a negative value always means "unknown". The class comment needs a clause saying the remaining range count is available already parsed. `LGSL` still has to be parsed by hand, so the existing warning stays.

A test should pin down a few cases. With `CPZGSL` "25" and `MYGPZGSL` "10", the getters give "25" and "10" today, and the new accessor gives 15. With "5" and "", today a caller's parse throws, while the accessor returns -1. With "3" and "5" it returns 0, and with " 8 " and "2" it returns 6.

@@ -16,6 +16,20 @@
 
 	/* 返回值 */
 	private ByFindTaxValueData data;
+
+	/**
+	 * 将接口返回的份数字符串解析为整数，为空或无法解析时返回 -1
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public ByFindTaxValueData getData() {
 		return data;
@@ -47,9 +61,22 @@
 
 	/**
 	 * Also non-static, so each row needs an enclosing ByFindTaxValueBean too; counts such as LGSL
-	 * and MYGPZGSL are strings, e.g. "5", and must be parsed before numeric comparison.
+	 * and MYGPZGSL are strings, e.g. "5", and must be parsed before numeric comparison; the
+	 * remaining range count (CPZGSL minus MYGPZGSL) is offered already parsed as an int.
 	 */
 	public class ResultFax3 {
+
+		/**
+		 * （范围）剩余可购份数：CPZGSL 减 MYGPZGSL，不小于 0；任一无法解析时返回 -1
+		 */
+		public int getRemainingCount() {
+			int total = parseCount(CPZGSL);
+			int bought = parseCount(MYGPZGSL);
+			if (total < 0 || bought < 0) {
+				return -1;
+			}
+			return Math.max(total - bought, 0);
+		}
 
 		/**
 		 * 发票名称
